When a project reply leaves out the project state or the stop flag, the response object reads 0 for it, which is also the code for a draft or for "not stopped". Callers therefore cannot tell a real draft from a missing value and may act on a status the bank never sent. Let callers find out whether each value was supplied, while the existing getters keep returning what they return today.

Both getters return a primitive int, so when nothing has assigned the value they give 0. The comments beside them admit the consequence: a missing state key reads the same as the documented draft code, and an omitted stop flag looks like an explicit 0. The information is lost because the setters only store the number. The fact that a setter ran at all is the one thing that separates "sent as 0" from "never sent", and nothing keeps it. For a project status that matters, since a caller could treat a running project as a draft simply because the reply was incomplete.

I record that fact in the two setters, in one boolean each, and expose it through hasState and hasStopFlag. Changing the getters to return Integer would be more direct, but it would alter the signatures that callers compile against and turn a quiet 0 into a possible null on unboxing. Starting the fields at -1 would also separate the cases, yet anyone who reads 0 for a missing key today would suddenly get a different number. Only these two values get the treatment, because 0 is a real code for both of them.

Take a reply without a state key. Today getState gives 0, and that is all a caller can learn. Afterwards getState still gives 0 and hasState gives false. With state sent as 0, getState gives 0 as before, but hasState gives true. The stop flag behaves the same way: an explicit 0 yields hasStopFlag true, an omitted key yields false, and getStopFlag is 0 in both cases.

This relies on the JSON reader going through the setters instead of writing the private fields directly. That is probably so for a bean with public setters, but it should be confirmed with the bundled library. An explicit JSON null most likely never reaches a setter that takes an int, so it would count as not supplied, which is the sensible reading. The new methods start with "has", not "get" or "is", so bean-style serialisation should not pick them up as extra properties. A caller who builds the object by hand and calls setState(0) also counts as having supplied it. Once true, the answer stays true for that object, because there is no way to unset the value.

The class comment says every field has a getter and a setter, which the two booleans would make untrue, so it needs a correction, and the getter comments should direct readers to the new methods. A test should parse one reply with both keys absent and one with both set to 0, checking that the getters return 0 each time while the new methods differ. A third case with only one key present should pin down that the two answers are independent, and writing a parsed object back to JSON should show no additional keys.

@@ -14,10 +14,20 @@
 import java.sql.Timestamp;
 
 /**
- * Every field has a plain getter and setter with no checks. Values stay exactly as the
- * deserializer or caller set them.
+ * Every reply field has a plain getter and setter with no checks. Values stay exactly as the
+ * deserializer or caller set them. The setters of state and stopFlag also note that they were
+ * called, because 0 alone does not show whether the value was supplied.
  */
 public class MybankAccountEaccountAgreementProjectqueryResponseV1 extends IcbcResponse {
+
+	/**
+	 * True once setState has been called. Not part of the reply.
+	 */
+	private boolean stateSupplied;
+	/**
+	 * True once setStopFlag has been called. Not part of the reply.
+	 */
+	private boolean stopFlagSupplied;
 
 	/**
 	 * <p>eAccount账号</p>
@@ -140,19 +150,34 @@
 
 	/**
 	 * A missing state key also yields 0, which reads the same as the documented draft code.
-	 * Callers cannot tell the two apart from this field alone.
+	 * Use hasState to tell the two apart.
 	 */
 	public int getState() {
 		return state;
 	}
 
 	/**
+	 * Tells whether state was supplied, so that a 0 from getState can be trusted as a draft.
+	 */
+	public boolean hasState() {
+		return stateSupplied;
+	}
+
+	/**
 	 * stopFlag uses 0 for not stopped, so an omitted key and an explicit 0 look the same here.
+	 * Use hasStopFlag to tell the two apart.
 	 */
 	public int getStopFlag() {
 		return stopFlag;
 	}
 
+	/**
+	 * Tells whether stopFlag was supplied, so that a 0 from getStopFlag can be trusted.
+	 */
+	public boolean hasStopFlag() {
+		return stopFlagSupplied;
+	}
+
 	public Timestamp getUpdateTime() {
 		return updateTime;
 	}
@@ -199,10 +224,12 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateSupplied = true;
 	}
 
 	public void setStopFlag(int stopFlag) {
 		this.stopFlag = stopFlag;
+		this.stopFlagSupplied = true;
 	}
 
 	public void setUpdateTime(Timestamp updateTime) {
